The five clock checks can print a message that contradicts the clock. If the clock is set back at the wrong moment, they may report it as standing still or moving forward. Each check should print the message that matches one pair of readings, so its output can be trusted.

Each of the five methods stores a first reading in tick1 and then calls System.currentTimeMillis() afresh in each condition. The backward test therefore judges the second reading, while the equality test judges a third one. The else branch is reached when the second reading is not below tick1 and the third is not equal to it, and that does not amount to time having moved forward. The three messages read as a full split into less, equal and greater, but that only holds if both tests look at the same number.

Take readings of 200, 200 and 199, where the clock is set back just after the second. Today 200 < 200 fails, 199 == 200 fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With 200, 205 and 200 it prints "Time stood still!" although the second reading was ahead. If I take the second reading once, as tick2, the first sequence gives 200 against 200 and prints "Time stood still!", and the second gives 200 against 205 and prints the forward message. The third reading no longer takes place, so each message describes exactly the pair that was compared.

I considered adding a backward test on the third reading as well, but that still mixes samples and only makes the conditions harder to follow. Moving the comparison into one shared helper would remove the repetition, but it is a larger reshaping than this fault needs, so I keep the local style and fix all five methods alike. The comments in stampClock that explain the fresh reading per condition and mention a third reading have to change too, since they would become false.

One effect is noticeable: a millisecond boundary falling between the old second and third readings, such as 200, 200, 201, prints the forward message today and will print "Time stood still!". That is right for the pair compared, though the message will probably turn up more often. The message texts stay as they are, and a second reading below tick1 still prints the time travelling line. The clock is called directly, so a test cannot feed in these sequences without replacing the time source; if that is ever possible, it should pin down the less, equal and greater cases and that only two readings are taken.

@@ -13,14 +13,14 @@
 
     public void stampClock() {
         
-        // Each condition below reads the clock again, so with tick1 = 200, a second read of 200
-        // and a third of 201, neither of the first two tests holds and "moving forward" prints.
-        long tick1 = System.currentTimeMillis();
-        // Holds only if system time was set back between the first two reads.
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick1) {
-            // Printed when the third reading equals tick1.
+        // Both conditions below test the same second reading, so the message fits that one pair.
+        long tick1 = System.currentTimeMillis();
+        long tick2 = System.currentTimeMillis();
+        // Holds only if system time was set back between the two reads.
+        if(tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(tick2 == tick1) {
+            // Printed when the second reading equals tick1.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,9 +34,10 @@
     public void clockHealthCheck() {
         
         long tick1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick1) {
+        long tick2 = System.currentTimeMillis();
+        if(tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
     public void verifyClockStep() {
         
         long tick1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick1) {
+        long tick2 = System.currentTimeMillis();
+        if(tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +65,10 @@
     public void inspectClock() {
         
         long tick1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick1) {
+        long tick2 = System.currentTimeMillis();
+        if(tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
     public void observeClock() {
         
         long tick1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick1) {
+        long tick2 = System.currentTimeMillis();
+        if(tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
